When a history load cannot be started, its history type stays marked as loading, so every later request for that instrument, cycle and bid flag is silently ignored until restart. A failed start should still reach the caller, but later requests must be able to load again.

requestLoad marks the key as loading first, then builds a HistoryLoadTask and hands it to the executor. The only thing that clears the flag afterwards is the task itself, when it ends. If building the task throws, or execute throws because the pool cannot start another thread, no task ever runs and nothing resets the flag. From then on the isLoading check returns early for that key, and the chart gets no more history of that type, with no sign of why.

The flag should belong to requestLoad until the executor has accepted the task, and to the task after that. I track the handover with a local boolean and use a finally block that puts the key back to false when the handover did not happen. I prefer finally to a catch, because a failure to create a thread arrives as an Error and a rejection as a RuntimeException; finally covers both and lets the same throwable go on to the caller. Marking the key only after execute is shorter, but it is right only because the task has to wait for the class lock before it clears the flag, and I don't want the order to depend on that.

Take a key that is not loading, and an execute that throws OutOfMemoryError. Today the entry stays true, the error propagates, and the next request for the key returns at the isLoading check. With the change the entry is false when the error propagates, and the next request submits a task. When execute succeeds, the finally block leaves the entry alone, so a second request during the load is still dropped.

The reset happens inside the static synchronized method, so the locking rule in the header comment still holds; that comment does need to mention the second place that clears the flag. A test should use an executor that throws once, check that the exception comes out of requestLoad, and then check that a second call for the same key reaches the executor.

@@ -2,9 +2,10 @@
  * Keeps one loading flag per history-type key and runs history loads on a cached thread pool.
  * requestLoad builds the key from the chart's instrument, cycle and bid flag. If that key is
  * already loading it returns, otherwise it marks the key loading and submits a HistoryLoadTask,
- * which clears the flag when it ends. Writes to loadingStates hold the class lock, either through
- * the static synchronized requestLoad or through synchronized (HistoryPrefetcher.class) in the
- * task.
+ * which clears the flag when it ends. If the task cannot be started, requestLoad clears the flag
+ * itself, so a later request can try again. Writes to loadingStates hold the class lock, either
+ * through the static synchronized requestLoad or through synchronized (HistoryPrefetcher.class)
+ * in the task.
  */
 package allone.wrtc.frame.tools;
 
@@ -66,8 +67,17 @@
             return;
         }
         loadingStates.put(typeKey.getKey(), true);
-        HistoryLoadTask task = new HistoryLoadTask(chart, typeKey);
-        executor.execute(task);
+        boolean submitted = false;
+        try {
+            HistoryLoadTask task = new HistoryLoadTask(chart, typeKey);
+            executor.execute(task);
+            submitted = true;
+        } finally {
+            // No task will run to clear the flag, so it has to be cleared here.
+            if (!submitted) {
+                loadingStates.put(typeKey.getKey(), false);
+            }
+        }
     }
 
     /**
